ThresholdSmoothOp always builds its two masks with the fixed settings 5 and 19, and always applies the blended mask difference at full weight. The only knob is the strength given to the constructor. Images of very different sizes or noise levels cannot be tuned without copying the class.

The op should accept both mask settings and the amount of the correction as configuration, and check them when they are set, not deep inside filtering. It should also expose the current values. Code that constructs the op with a strength alone must keep today's result exactly.

Today the op works in two stages. `filter` prepares the source and chains a `SwapBlendFunction`, built from the `strength` field, with the nested `Difference` function. It then calls `smoothImage(source, 5, 19, 1, f)`. `smoothImage` builds one base image and two masks from it, and the only difference between the masks is the integer stored under `lookupKeys[2]`: `firstSetting` for the first, `secondSetting` for the second. `expImage` then feeds each pair of mask samples through the function and adds the first output, scaled by its `strength` parameter, to the base sample. It maps the sum back with `expm1` and clips it at 255.

The pipeline already takes every value as a parameter. `smoothImage` takes both settings and a float that it passes on to `expImage`. Only `filter` pins them to the literals 5, 19 and 1. So the gap is in the public surface, not in the algorithm. The two mask settings decide how far apart the masks are. The third value decides how much of the blended difference reaches the output. None of the three can be reached from outside.

There are two values called strength, and they are easy to confuse. The field `strength` goes into `SwapBlendFunction`. The `strength` parameter of `expImage` is a plain multiplier on the function result. I leave the field and its constructor argument alone, because callers already build `new ThresholdSmoothOp(1)` and rely on that meaning. I name the new multiplier "amount" so the two cannot be mixed up. `expImage` keeps its signature and its comment, which stays true: it still scales the function result by the value it is given.

I want three defaults as public constants, `DEFAULT_FIRST_SETTING` = 5, `DEFAULT_SECOND_SETTING` = 19 and `DEFAULT_AMOUNT` = 1. Callers can then refer to the values the one-argument constructor uses. Instance fields hold the current values and start at those constants. `filter` reads the fields where it now has literals. With the defaults it passes 5, 19 and 1 exactly as before, so `new ThresholdSmoothOp(1)` gives the same image bit for bit.

For construction I add two overloads: (strength, firstSetting, secondSetting) and (strength, firstSetting, secondSetting, amount). The existing single-argument constructor delegates to them with the defaults. All three end in one constructor that validates and then assigns. The alternative is setters only, with callers doing `new ThresholdSmoothOp(1)` followed by mutation. That makes it easy to configure half an object and only find out at filter time. I still add setters, because a tuning UI will want to adjust an existing op.

Validation is the real design choice. The settings only make sense as positive integers; the defaults are 5 and 19. A zero or negative value cannot be meaningful for a mask parameter. Ordering matters too. `Difference` computes `src[0] - src[1]`, drops positive differences and amplifies negative ones by 1.1. The first input probably comes from the mask built with `firstSetting`. So the op is asymmetric, and it is built around a smaller first setting and a larger second one. If a caller swaps them, the sign of the comparison flips and the op probably does something unrelated to smoothing. Two equal settings would give two identical masks and a zero difference, which means a filter that does nothing useful. So I reject `firstSetting >= secondSetting` with an `IllegalArgumentException`. The message names both values so the cause is clear.

For the amount I reject NaN and infinities. Any finite float is accepted, including zero and negative values. Zero makes `expImage` add nothing, so the output is the base image mapped through `expm1`. That is a legitimate way to compare against the uncorrected result. A negative amount turns the darkening correction into a brightening one. That may be odd, but it is well defined, and I see no reason to forbid it. NaN would spread through `v += in2[0] * strength` and reach `setSample` as garbage, so it has to be caught early.

The settings can only be changed together, through `setSettings(int, int)`. Separate setters for each value would need an order: raising the first above the old second before raising the second would be rejected, even though the final pair is valid. One method that checks the pair avoids that trap. `setAmount` checks with the same helper the constructor uses. The checks live in two private static helpers, `checkSettings` and `checkAmount`, so the constructor and setters cannot drift apart.

Example with the defaults: `new ThresholdSmoothOp(1).filter(img, null)` calls `smoothImage(source, 5, 19, 1.0f, f)` today and does the same afterwards, because the fields hold 5, 19 and 1. Example with configuration: `new ThresholdSmoothOp(1, 3, 11, 0.5f)` builds the first mask with 3 and the second with 11. At a pixel where the chained function yields -20, today that pixel gets -20 added before `expm1`. With this object it gets -10. `new ThresholdSmoothOp(1, 19, 5)` throws at construction with a message that names 19 and 5. Today the only way to get that pairing is to edit the class.

One existing behaviour has to survive. Calling `filter` on a small grey image, 4 by 3 with value 9, is expected to throw `IllegalArgumentException`. That exception probably comes from `Utils.prepareImage` or the filters created by `FilterFactory`, not from this class. My checks run only in constructors and setters, and the default values pass them. So `new ThresholdSmoothOp(1)` still constructs, and the exception still comes from the same place during `filter`. Direct calls to the protected `expImage` are untouched. Neither is the nested `Difference`, which callers build through its protected constructor together with `SwapBlendFunction(100)`.

I also document the class and `smoothImage`. The class comment names the defaults and the ordering rule, so a reader knows what the constructors enforce. The `smoothImage` comment explains that the two settings differ only in the value stored for the mask filter. I describe the lookup keys only as configured names and say nothing about their content. `filter` gets a short comment saying it uses the configured settings and amount. I also state plainly that `dataDest` is not written. That is the current behaviour and it stays as it is here.

Concurrency stays as loose as before. The fields are plain, and `filter` reads each once. A `setSettings` running on another thread could still produce a mix. The op was never documented as thread-safe, and the constructor path is immutable in practice, so I leave it at that.

Tests should pin down several things. The one-argument constructor reports 5, 19 and 1 through the new getters. Construction rejects settings of zero, negative settings, equal settings and a reversed pair, and rejects a NaN or infinite amount. `setSettings` leaves the old values in place when it throws. An op built with explicit defaults gives the same pixels as `new ThresholdSmoothOp(1)`. An amount of zero gives the plain `expm1` mapping of the base image. That last case can be checked through `expImage` with an amount of 0 on the existing log-scaled fixtures.

@@ -10,9 +10,34 @@
 import java.awt.image.WritableRaster;
 import java.util.HashMap;
 
+/**
+ * Smooths an image by comparing two masks of the same source that differ only in their
+ * setting. Both masks are combined by a chain of a {@link SwapBlendFunction} and a difference
+ * function, and the result, scaled by the amount, is added to the source before it is mapped
+ * back with expm1.
+ * <p>
+ * The mask settings default to {@value #DEFAULT_FIRST_SETTING} and
+ * {@value #DEFAULT_SECOND_SETTING}, the amount to 1. Both settings must be positive and the
+ * first must be smaller than the second; the amount must be finite.
+ */
 public class ThresholdSmoothOp extends AbstractBufferedImageOp {
 
+	/** Setting of the first mask unless configured otherwise. */
+	public static final int DEFAULT_FIRST_SETTING = 5;
+
+	/** Setting of the second mask unless configured otherwise. */
+	public static final int DEFAULT_SECOND_SETTING = 19;
+
+	/** Weight of the blended mask difference unless configured otherwise. */
+	public static final float DEFAULT_AMOUNT = 1;
+
 	float strength = 1;
+
+	int firstSetting = DEFAULT_FIRST_SETTING;
+
+	int secondSetting = DEFAULT_SECOND_SETTING;
+
+	float amount = DEFAULT_AMOUNT;
 
 	private static final String[] lookupKeys ;
 	
@@ -105,9 +130,76 @@
 	}
 	
 	public ThresholdSmoothOp(float strength) {
+		this(strength, DEFAULT_FIRST_SETTING, DEFAULT_SECOND_SETTING, DEFAULT_AMOUNT);
+	}
+
+	/**
+	 * Creates the op with custom mask settings and the default amount.
+	 *
+	 * @throws IllegalArgumentException if a setting is not positive or the first setting is
+	 * not smaller than the second
+	 */
+	public ThresholdSmoothOp(float strength, int firstSetting, int secondSetting) {
+		this(strength, firstSetting, secondSetting, DEFAULT_AMOUNT);
+	}
+
+	/**
+	 * Creates the op with custom mask settings and amount.
+	 *
+	 * @throws IllegalArgumentException if a setting is not positive, the first setting is not
+	 * smaller than the second or the amount is not finite
+	 */
+	public ThresholdSmoothOp(float strength, int firstSetting, int secondSetting, float amount) {
+		checkSettings(firstSetting, secondSetting);
+		checkAmount(amount);
 		this.strength = strength;
-	}
-
+		this.firstSetting = firstSetting;
+		this.secondSetting = secondSetting;
+		this.amount = amount;
+	}
+
+	public float getStrength() {
+		return strength;
+	}
+
+	public int getFirstSetting() {
+		return firstSetting;
+	}
+
+	public int getSecondSetting() {
+		return secondSetting;
+	}
+
+	public float getAmount() {
+		return amount;
+	}
+
+	/**
+	 * Replaces both mask settings at once. The old values stay if the new ones are rejected.
+	 *
+	 * @throws IllegalArgumentException if a setting is not positive or the first setting is
+	 * not smaller than the second
+	 */
+	public void setSettings(int firstSetting, int secondSetting) {
+		checkSettings(firstSetting, secondSetting);
+		this.firstSetting = firstSetting;
+		this.secondSetting = secondSetting;
+	}
+
+	/**
+	 * Sets the weight of the blended mask difference.
+	 *
+	 * @throws IllegalArgumentException if the amount is not finite
+	 */
+	public void setAmount(float amount) {
+		checkAmount(amount);
+		this.amount = amount;
+	}
+
+	/**
+	 * Builds the base image and two masks of it that differ only in the value stored for the
+	 * mask filter, then combines them with {@link #expImage}.
+	 */
 	private BufferedImage smoothImage(BufferedImage dataSource,
 		int firstSetting, int secondSetting, float strength, IFunction f) {
 
@@ -166,13 +258,34 @@
 		return out;
 	}
 
+	/**
+	 * Smooths the source with the configured mask settings and amount. The destination is
+	 * not written; a new image is returned.
+	 */
 	@Override
 	public BufferedImage filter(BufferedImage dataSource, BufferedImage dataDest) {
 		BufferedImage source = Utils.prepareImage(dataSource);
 		SwapBlendFunction sab = new SwapBlendFunction(strength);
 		Difference diff=new Difference();
 		ChainFunction f =new ChainFunction(sab, diff);
-		return smoothImage(source, 5, 19, 1, f);
+		return smoothImage(source, firstSetting, secondSetting, amount, f);
+	}
+
+	private static void checkSettings(int firstSetting, int secondSetting) {
+		if (firstSetting < 1 || secondSetting < 1) {
+			throw new IllegalArgumentException("mask settings must be positive: "
+				+ firstSetting + ", " + secondSetting);
+		}
+		if (firstSetting >= secondSetting) {
+			throw new IllegalArgumentException("first mask setting must be smaller than the second: "
+				+ firstSetting + ", " + secondSetting);
+		}
+	}
+
+	private static void checkAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be finite: " + amount);
+		}
 	}
 
 	protected static class Difference extends Function {
